A regex case whose pattern does not compile is not reported as a script error. When the pattern is constant, the parser should turn a bad pattern into a syntax error, as the comment in the constructor promises. Instead, the raw unchecked exception from the regex library escapes. When the pattern is computed at run time, the same unchecked exception leaves the matching code and slips past the engine's CrmException handling. Both cases should fail as the engine's own errors. The message should be one line that names the pattern and says what is wrong with it.

A case node with match="regex" compiles its pattern in one of two places. If the value expression is constant, the constructor calls compilePattern, which evaluates the value with a null context and passes the text to Pattern.compile. If the value is not constant, matches evaluates it against the execution context on every call and compiles it there. Either way the result goes into the pattern field, and matches then calls find() on it.

In compilePattern, the only exception caught is CrmException, which can come from value.evaluate. Pattern.compile never throws that. On a malformed expression it throws PatternSyntaxException, which is an unchecked IllegalArgumentException. The try block does not catch it, and the constructor only declares ScriptSyntaxException, so the compiler never points out the gap.

As a result, a script with a constant pattern such as "*abc" does not get the syntax error the constructor's comment describes. The parser sees a PatternSyntaxException with the message "Dangling meta character '*' near index 0" followed by a second line that repeats the pattern and a third line with a caret. No element or line is attached, and it is not a ScriptSyntaxException, so anything that catches syntax errors to report them against the script never sees it.

The run-time path has the same flaw with higher stakes. When the value depends on a variable, matches calls Pattern.compile directly. A bad value leaves matches as an unchecked exception even though matches declares CrmException. Code that calls matches, most likely the select node, probably only handles CrmException, so the error skips the usual reporting and unwinds as a generic runtime failure. Generated C# code has the same problem: emitCondition writes a construction of the case followed by .matches(value, context), so the same path runs there.

The fix belongs where the pattern is compiled. At parse time the wanted failure is a ScriptSyntaxException built from getName(), a message and the element, which is what every other syntax problem in this constructor produces. At run time the wanted failure is a CrmException. rejectCompile already builds one from two strings, so the two-string constructor exists, and I will use getName() as the first argument to match the parse-time form.

One option is to reuse the existing try in compilePattern by wrapping Pattern.compile in a helper that throws CrmException, and let the current catch turn it into a ScriptSyntaxException using e.getMessage(). I prefer not to. That depends on what CrmException.getMessage returns for a two-string construction, which still has to be checked and may include the code as a prefix. Separate catches are clearer. I split compilePattern into two steps. The first evaluates the value inside the existing CrmException catch, unchanged. The second compiles the text inside a new catch for PatternSyntaxException, which throws a ScriptSyntaxException against the same element.

Both paths need the same message, so I add a small private static method to build it. It takes the pattern text and the PatternSyntaxException. It deliberately avoids the exception's getMessage, which spans several lines with a caret, and would look out of place next to one-line messages like "Unknown attribute x." Instead it uses getDescription, the one-line reason, and appends " near index " and the index only when getIndex is not negative. PatternSyntaxException reports -1 when no index is known. The message reads "The pattern <text> is not a valid regular expression: <description>[ near index N]." For "*abc" that gives "The pattern *abc is not a valid regular expression: Dangling meta character '*' near index 0." I use StringBuffer because it is in the standard library and fits the file's older style, which uses Enumeration.

In matches, case 2 keeps its condition, !value.isConstant() || pattern == null. The body becomes a block that evaluates the value into a local, compiles it inside a try, and on PatternSyntaxException throws the CrmException with the same message. Because the assignment to pattern happens only when compile succeeds, a failed run-time pattern leaves the field unchanged, as it does today. I add that to the existing comment above the branch, which should also say that a bad value is now reported as a CrmException.

I keep the existing behaviour that a non-constant value replaces the cached pattern on every call. That is a separate question, and the comment there documents it on purpose. The find() semantics and the anchoring note stay as they are too. Exact and glob modes are untouched, and so is the "unknown match mode never matches" fall-through.

Two comments need to change so they stay accurate. The constructor comment says a bad constant pattern becomes a syntax error at parse time, which is only true after this fix. I keep that claim and extend the sentence about non-constant patterns to say a bad one raises a CrmException in matches. The class javadoc lists the three match modes. I add one sentence saying that a regex which does not compile is reported as a script error, at parse time for constant values and otherwise when the case is matched, so readers of the class learn the failure mode without reading the method bodies.

The second constructor, which takes a name, a mode and the value text and passes a null element, also goes through compilePattern. Generated code uses it at run time with value.toString(). A bad constant pattern would already have been rejected when the script was parsed, so the emitted code should not reach that path with one. If it did, it would now get a ScriptSyntaxException with a null element instead of a PatternSyntaxException, which is still a checked exception that its declaration allows.

Some edge cases. An empty pattern compiles, because the empty regex is valid, so nothing changes there. If value.evaluate ever returned null, Pattern.compile would throw a NullPointerException, not a PatternSyntaxException. That is not what this change is about, and I leave that behaviour alone. A null sValue in regex mode still fails inside matcher as before. The exact-mode comment already states that sValue must not be null.

A test should cover three things. First, a case element with match="regex" and a constant value of "*abc" should fail construction with a ScriptSyntaxException, not a PatternSyntaxException, and the message should contain the pattern and "Dangling meta character '*' near index 0". Second, a non-constant value that evaluates to "a(b" should make matches throw a CrmException whose message names that text. A following call whose value evaluates to a valid pattern such as "b" should then return true for "abc", showing that the failure left nothing broken behind. Third, valid constant and dynamic patterns should still match as they do now, for example "b" against "abc" through find(). That confirms the matching itself is unchanged and only the error paths differ.

@@ -2,10 +2,12 @@
 
 import java.util.Enumeration;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * A case branch. It must sit under a parent listed in ElementPlacement.PARENTS, needs a value
- * attribute, and matches exactly, by glob or by regex.
+ * attribute, and matches exactly, by glob or by regex. A regex that does not compile is reported as
+ * a script error: at parse time when the value is constant, otherwise when the case is matched.
  */
 public class CaseKeyWord implements ExecutableNode {
   static final KeywordNames keyword = new KeywordNames("case",
@@ -60,20 +62,43 @@
           "Attribute value must be specified.", this.element);
 
     // A constant regex is compiled here, so a bad pattern becomes a syntax error at parse time.
-    // Non-constant patterns are compiled in matches.
+    // Non-constant patterns are compiled in matches, where a bad one raises a CrmException.
     compilePattern();
   }
 
   private void compilePattern() throws ScriptSyntaxException {
     if (matchMode == 2) {
       if (value.isConstant()) {
+        String regex;
         try {
-          pattern = Pattern.compile(value.evaluate(null));
+          regex = value.evaluate(null);
         } catch (CrmException e) {
           throw new ScriptSyntaxException(getName(), e.getMessage(), element);
         }
-      }
-    }
+        try {
+          pattern = Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+          // Pattern.compile throws an unchecked exception, which would otherwise escape the
+          // parser instead of being reported against this element.
+          throw new ScriptSyntaxException(getName(), badPatternMessage(regex, e), element);
+        }
+      }
+    }
+  }
+
+  /**
+   * Builds the message for a regex that does not compile. It names the pattern text and the
+   * one-line description from the exception, plus the index where the error was found when it is
+   * known. The multi-line getMessage of the exception is avoided so the text fits on one line.
+   */
+  private static String badPatternMessage(String regex, PatternSyntaxException e) {
+    StringBuffer message = new StringBuffer("The pattern ");
+    message.append(regex).append(" is not a valid regular expression: ");
+    message.append(e.getDescription());
+    if (e.getIndex() >= 0)
+      message.append(" near index ").append(e.getIndex());
+    message.append('.');
+    return message.toString();
   }
 
   @Override
@@ -111,9 +136,16 @@
       return GlobMatcher.matches(sValue, value.evaluate(context));
     case 2:
       // A non-constant value is recompiled on every call, and the new pattern replaces the cached
-      // one.
-      if (!value.isConstant() || pattern == null)
-        pattern = Pattern.compile(value.evaluate(context));
+      // one. A value that does not compile is reported as a CrmException and leaves the cached
+      // pattern as it was.
+      if (!value.isConstant() || pattern == null) {
+        String regex = value.evaluate(context);
+        try {
+          pattern = Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+          throw new CrmException(getName(), badPatternMessage(regex, e));
+        }
+      }
       // find() matches anywhere in sValue, so the pattern "b" matches "abc". Anchor the pattern
       // for a whole-string match.
       return pattern.matcher(sValue).find();
